Sharing to WhatsApp behaves differently depending on what is shared. Images go only to com.whatsapp, so a user who has just com.whatsapp.w4b is told to install an app and sent to the store. Text, PDFs and chat links end silently when neither app is there, so the tap looks broken. Images should also reach the business app. When no target app is present, every kind of share should show the existing install message. Chat links should be given up only when starting the app fails. Other failures of text, PDF and link shares should stay silent.

The share helpers share one job, handing an intent to com.whatsapp or com.whatsapp.w4b, but they disagree about what happens when the first package is missing. shareOnWhatsUpWithUri treats an ActivityNotFoundException from com.whatsapp as final: it shows install_whats_pp and opens the store. The PDF and text helpers retry with com.whatsapp.w4b and then catch the second exception in an empty block. The chat link helpers ask resolveActivity first and do nothing if it returns null for the last package they try. So one path gives up too early, and the others give up without telling the user.

Take a phone that has only com.whatsapp.w4b and a user who shares an image. Today startActivity throws ActivityNotFoundException for com.whatsapp, the outer catch runs, and the user is asked to install an app although the business app could have taken the image. With the change, the same exception is caught closer to the call, the package on the same intent becomes com.whatsapp.w4b, and startActivity runs again. The image opens there, and neither the toast nor the store page appears.

The image path needs very little for this. If the second startActivity also throws ActivityNotFoundException, it does so inside the outer try, so the existing catch still shows the toast and starts on the store page for whatsUp. That is the right end state when neither app is present. I reuse the same intent rather than build a second one, because the text, the stream, the type and the read permission flag are the same for both packages.

Now take a phone with neither app and a call to shareTextWithNumberOnWhatsapp with msg "hi there" and the number "15550100". The link carries phone=15550100 and text=hi+there. Today resolveActivity returns null for com.whatsapp, the helper throws ActivityNotFoundException on purpose, and resolveActivity returns null again for com.whatsapp.w4b, so the function returns with nothing on screen. With the change, both startActivity calls throw ActivityNotFoundException, and the user sees the install message.

I drop the resolveActivity checks from both link helpers instead of adding an else branch to them. On Android 11 and later, the package manager filters what an app may look up, so resolveActivity can return null for an installed app unless the manifest declares visibility. Whether this manifest does so still has to be checked. An else branch would then tell a user to install an app that is already on the phone. startActivity is not filtered in that way, and its exception is a direct answer to whether the intent could be started.

The message must also not appear for the wrong reason. Suppose com.whatsapp is installed but startActivity throws a SecurityException because the app may not grant access to the PDF Uri, and com.whatsapp.w4b is missing. Looking only at the second failure, an ActivityNotFoundException, would produce advice to install something that is already there. So showInstallMessage receives every failure from the attempt and shows the toast only if all of them are ActivityNotFoundException. In the SecurityException case shareDocOnWhatsapp stays silent, as it does today.

That rule is needed in four functions, which is why it goes into one small private function instead of being repeated in each catch. It takes the failures as a vararg, because shareTextWithBusninessNumber has a single attempt while the other three have two. I considered moving the whole sequence of attempts into a shared function as well. That would rewrite every intent in these helpers, which is far more than this problem needs, and the image path ends differently anyway because it opens the store.

In shareTextWithNumberOnWhatsapp the fallback gets a try of its own. At present an exception from the second startActivity leaves the function, because that call sits in a catch block with nothing around it. The new code catches it and passes it to showInstallMessage, so a caller no longer receives an exception from that second attempt. This matches the PDF and text helpers, which already swallow a second failure. The first attempt still moves on to com.whatsapp.w4b after any exception, not only after a missing activity.

shareTextWithBusninessNumber keeps its single target. It is meant for the business package only, so falling back to com.whatsapp would send the chat from a different app than the one asked for. It now reports a missing com.whatsapp.w4b with the same string as the others. The wording of install_whats_pp should be checked, since it may name only the regular app and would then be slightly off here.

Two assumptions about callers matter. Toast.makeText needs a thread with a Looper, and these functions probably run from click handlers on the main thread, where that holds. A call from a plain background thread would now fail inside the toast when no app is found, where today it returns quietly. It is also worth checking whether any caller shows its own message for a missing app before it shares, because the user could then see two.

Several comments describe the silent endings and would become false. The file header says that most share helpers fall back or swallow failures, the link helper mentions the exception thrown on purpose, and the business helper says that the call ends silently. Each of them has to state when the install message appears, and the image comment has to mention the second package. All signatures stay the same.

Tests should use a Context whose startActivity can be made to throw for each package. With only com.whatsapp.w4b available, each share should start exactly one activity there and show no toast. With neither, text, PDF and link shares should each show one toast, and the image share should also request the store page. With a SecurityException from com.whatsapp and a missing com.whatsapp.w4b, the PDF share should show nothing. One more link test should make resolveActivity return null while startActivity succeeds, and expect the chat to open.

@@ -5,7 +5,8 @@
  * conversions for lists, colors, request bodies and sheet entry view models. No state is shared
  * between calls. Each call builds its own views, intents or Gson instance, or reads the current
  * focus. The toast helpers drop null or empty text, but showMessage has no such check. Most share
- * helpers fall back to another package or swallow failures instead of throwing.
+ * helpers fall back to another package, show an install message when no package can open the
+ * intent, and swallow other failures instead of throwing.
  */
 package com.zenletix.rekordapp.utils
 
@@ -250,7 +251,8 @@
 
 /**
  * Sends the message and the image stream to the com.whatsapp package, granting read access to the
- * Uri. If no activity handles it, a toast is shown and the package's store page is opened.
+ * Uri. If that package has no activity for it, com.whatsapp.w4b is tried. If neither handles it, a
+ * toast is shown and the com.whatsapp store page is opened.
  */
 fun Activity.shareOnWhatsUpWithUri(message: String?, uri: Uri) {
     val whatsUp = "com.whatsapp"
@@ -262,7 +264,13 @@
         share.putExtra(Intent.EXTRA_STREAM, uri)
         share.type = "image/jpeg"
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivity(share)
+        try {
+            startActivity(share)
+        } catch (e: ActivityNotFoundException) {
+            // If this package is missing too, the exception reaches the outer catch.
+            share.setPackage("com.whatsapp.w4b")
+            startActivity(share)
+        }
     } catch (e: ActivityNotFoundException) {
         toast(getString(R.string.install_whats_pp))
         // Tries the market: scheme first, then the https store page. That last startActivity is
@@ -298,9 +306,19 @@
 fun Context.isSomePackageInstalled(packageName: String): Boolean = isSomePackageInstalled(this, packageName)
 
 /**
+ * Shows the install message when every failure means that a package has no activity for the intent.
+ * Any other failure stays silent, because installing the app would not help then.
+ */
+private fun showInstallMessage(context: Context, vararg failures: Exception) {
+    if (failures.all { it is ActivityNotFoundException }) {
+        Toast.makeText(context, R.string.install_whats_pp, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
  * Opens a send link with the phone number and the URL-encoded text, e.g. "hi there" becomes
- * "hi+there". It tries com.whatsapp first. Any exception, including the one thrown on purpose,
- * moves on to com.whatsapp.w4b.
+ * "hi+there". It tries com.whatsapp first, and any exception moves on to com.whatsapp.w4b. When
+ * neither package has an activity for the link, the install message is shown.
  */
 fun shareTextWithNumberOnWhatsapp(msg: String, whatsappNumber: String, context: Context) {
     try {
@@ -308,48 +326,44 @@
         val url = "https://api.whatsapp.com/send?phone=" + whatsappNumber + "&text=" + URLEncoder.encode(msg, "UTF-8")
         sendIntent.setPackage("com.whatsapp")
         sendIntent.data = Uri.parse(url)
-        // When nothing resolves, the second package is tried in the catch.
-        if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
+        // startActivity throws when the package has no activity for the link. resolveActivity is
+        // not asked first, because it can return null for an app that is installed.
+        context.startActivity(sendIntent)
+    } catch (e: Exception) {
+        try {
+            val sendIntent = Intent("android.intent.action.VIEW")
+            val url = "https://api.whatsapp.com/send?phone=" + whatsappNumber + "&text=" + URLEncoder.encode(msg, "UTF-8")
+            sendIntent.setPackage("com.whatsapp.w4b")
+            sendIntent.data = Uri.parse(url)
             context.startActivity(sendIntent)
-        } else {
-            throw ActivityNotFoundException()
-        }
-    } catch (e: Exception) {
-        // If the fallback package does not resolve either, nothing happens and no error reaches
-        // the caller.
+        } catch (e1: Exception) {
+            showInstallMessage(context, e, e1)
+        }
+    }
+}
+
+/**
+ * Tries only the com.whatsapp.w4b package. When it has no activity for the link, the install
+ * message is shown. Any other failure ends the call silently.
+ */
+fun shareTextWithBusninessNumber(msg: String, whatsappNumber: String, context: Context) {
+    try {
         val sendIntent = Intent("android.intent.action.VIEW")
+
+
         val url = "https://api.whatsapp.com/send?phone=" + whatsappNumber + "&text=" + URLEncoder.encode(msg, "UTF-8")
         sendIntent.setPackage("com.whatsapp.w4b")
         sendIntent.data = Uri.parse(url)
-        if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(sendIntent)
-        }
-    }
-}
-
-/**
- * Tries only the com.whatsapp.w4b package. When it does not resolve, or anything throws, the call
- * ends silently.
- */
-fun shareTextWithBusninessNumber(msg: String, whatsappNumber: String, context: Context) {
-    try {
-        val sendIntent = Intent("android.intent.action.VIEW")
-
-
-        val url = "https://api.whatsapp.com/send?phone=" + whatsappNumber + "&text=" + URLEncoder.encode(msg, "UTF-8")
-        sendIntent.setPackage("com.whatsapp.w4b")
-        sendIntent.data = Uri.parse(url)
-        if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(sendIntent)
-        }
+        context.startActivity(sendIntent)
     } catch (e: Exception) {
-
+        showInstallMessage(context, e)
     }
 }
 
 /**
  * Shares the Uri as application/pdf with read permission granted, first to com.whatsapp. Any
- * failure retries with com.whatsapp.w4b, and a second failure is swallowed.
+ * failure retries with com.whatsapp.w4b. When neither package has an activity for it, the install
+ * message is shown, and every other second failure is swallowed.
  */
 fun shareDocOnWhatsapp(uri1: Uri, context: Context) {
     try {
@@ -369,16 +383,18 @@
             share.putExtra(Intent.EXTRA_STREAM, uri1)
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.startActivity(share)
-        } catch (e: Exception) {
-        }
-    }
-
-
-}
-
-
-/**
- * Same fallback order as shareDocOnWhatsapp, but sends plain text through EXTRA_TEXT.
+        } catch (e1: Exception) {
+            showInstallMessage(context, e, e1)
+        }
+    }
+
+
+}
+
+
+/**
+ * Same fallback order and install message as shareDocOnWhatsapp, but sends plain text through
+ * EXTRA_TEXT.
  */
 fun shareTextOnWhatsapp(msg: String, context: Context) {
     try {
@@ -397,6 +413,7 @@
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.startActivity(share)
         } catch (e1: Exception) {
+            showInstallMessage(context, e, e1)
         }
     }
 }
